The settings screen tests cover the folder picker only when a user picks a first folder and accepts it. Nothing covers backing out of the picker, with or without a folder already chosen, or replacing a chosen folder with another. A regression there could wipe someone's library choice or leave old playlists on screen. Please cover those cases through the real screens, including what the playlists screen shows afterwards. Also check that the button offers to select a folder whenever none is set, both at first start and after clearing. Existing checks must stay.

The picker is the one part of the settings screen where the app hands control away and has to cope with whatever comes back. Today the test that picks a folder presses "Select music folder", takes the recorded request, checks its action, and answers with `Activity.RESULT_OK` and a tree URI for `Music/lib`. That is the friendly path only. A user who opens the picker and backs out sends a cancelled result with no data, and a user who already has a folder goes in through "Change music folder". Neither path is exercised there.

Both gaps matter because the likely mistakes are quiet ones. If the screen treated a missing URI as a new value, backing out would erase the stored folder, and the user would return to a prompt instead of their playlists. If a second choice were stored but not loaded, the settings screen would show the new folder while the playlists screen kept the old content. The present assertions would pass in both cases, since they start with no folder and pick exactly once.

The answering code now sits inline in `pickedFolderIsStoredShownAndLoadsThePlaylists`. Three more tests need it, and two of them need it twice, so copying it would bury what each test is about. I move it into a private helper, `answerPicker`, which takes the button text and the path to answer with. The button has to be a parameter because the same request is reached by "Select music folder" when nothing is stored and by "Change music folder" afterwards. The action check moves into the helper with it, so every use of the picker verifies `ACTION_OPEN_DOCUMENT_TREE`, not just the first.

For the cancelled case I let the path be null. With `"Music/lib"` the helper sends `RESULT_OK` and an intent whose data is `treeUri("Music/lib")`, exactly what the inline lines send now. With null it sends `RESULT_CANCELED` and a null intent, an answer the present lines have no way to give. A separate cancelling helper would repeat the click, the request lookup and the action check for one differing call, so a nullable argument with a comment is the smaller thing.

One alternative is to put the first folder in place with `chooseRoot` and use the picker only for the second step. I prefer to pick both times in these tests. Comparing the displayed text with `treeUri("Music/lib").toString()` is already done after a real pick, so I know that text is what the screen shows in that case. `chooseRoot` probably stores the same URI, but that would still have to be checked, and going through the picker twice is also closer to what a user does.

Cancelling with nothing stored should leave everything as it was. The new test opens settings, presses "Select music folder" and cancels. It then expects "No folder selected" and the same button still on offer. Those two texts are there before the cancel as well, so on their own they say little. The test therefore also goes back and waits for "No music folder selected" on the playlists screen, which would not be there if the cancelled answer had been taken for some folder.

Cancelling with a folder stored is the more valuable case, because there is something to lose. The test picks `Music/lib`, waits for its URI, presses "Change music folder" and cancels. The URI and the "Change music folder" button must both still be there, and after going back "Jazz" must appear. If a cancel cleared the choice, the URI check would fail at once, and the "Jazz" wait covers the effect on the other screen.

For a real change I need a second folder whose content cannot be confused with the first. I add a track under `Music/other/Blues`, beside `Music/lib` and not inside it, so "Blues" can only show once the second folder is read. Picking something inside `Music/lib` would blur that. An empty folder would prove that the old playlists go away, but not that new ones arrive. I expect `addTrack` to accept a path outside `Music/lib`, since it probably takes any path below shared storage; that is worth confirming when the tests run.

Timing needs some care in that test. If I picked the second folder as soon as the first URI appeared, the first load might still be running, and the test could end up checking how overlapping loads are resolved. So it goes back, waits for "Jazz", and only then opens settings again and picks `Music/other`. After that it expects the new URI in place of the old one, and on the playlists screen "Blues" with no "Jazz".

The button label deserves its own checks. At first start the only thing the test asserts on the settings screen is "No folder selected", so a screen that offered "Change music folder" with nothing to change would pass. I assert that "Select music folder" exists and "Change music folder" does not. After clearing, I also assert that "Select music folder" is back, so the cleared state is held to the same offer as the initial one.

The comment at the top says that tests needing playlists call `chooseRoot` themselves, and that the picker is answered through Robolectric's record. With several tests now choosing folders through the picker, and some cancelling it, I reword that passage to say so. The explanation that no picker opens under Robolectric moves to the helper, where the answering happens. No import is needed: `Activity`, `Intent` and `shadowOf` are already used by the inline code, and every assertion it makes today still runs.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen and of how the chosen music folder drives the playlists screen.
  * Setup writes the library but chooses no folder, so the app starts on the prompt for one. Tests
- * that need playlists call chooseRoot themselves. The folder picker is answered through
- * Robolectric's record of the started activity, and the effects of a rebuild or of showing all
- * playlists are checked on disk and in AppModule's stores.
+ * that need playlists call chooseRoot themselves, or pick a folder where the picking is what they
+ * test. The folder picker is answered or cancelled through Robolectric's record of the started
+ * activity, and the effects of a rebuild or of showing all playlists are checked on disk and in
+ * AppModule's stores.
  */
 package fr.zalvalia.foldio
 
@@ -25,12 +26,38 @@
 
     private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
 
+    // Presses the given button and answers the folder picker it asks for. No picker opens under
+    // Robolectric; the recorded intent is answered with a tree URI, as the picker would answer, or
+    // with a cancelled result without data when path is null.
+    private fun answerPicker(button: String, path: String?) {
+        rule.onNodeWithText(button).performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        if (path == null) {
+            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(treeUri(path)))
+        }
+    }
+
     @Test
     fun startShowsThePlaylistsScreenAskingForAFolder() {
         rule.waitForText("No music folder selected")
         rule.onNodeWithText("Playlists").assertExists()
         rule.onNodeWithText("Go to settings").performClick()
         rule.onNodeWithText("No folder selected").assertExists()
+        rule.onNodeWithText("Select music folder").assertExists()
+        rule.onNodeWithText("Change music folder").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledFirstPickLeavesNoFolderSelected() {
+        openSettings()
+        answerPicker("Select music folder", null)
+        rule.onNodeWithText("No folder selected").assertExists()
+        rule.onNodeWithText("Select music folder").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("No music folder selected")
     }
 
     @Test
@@ -43,12 +70,7 @@
     @Test
     fun pickedFolderIsStoredShownAndLoadsThePlaylists() {
         openSettings()
-        rule.onNodeWithText("Select music folder").performClick()
-        // No picker opens under Robolectric; the recorded intent is answered with a tree URI, as
-        // the picker would answer.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(treeUri("Music/lib")))
+        answerPicker("Select music folder", "Music/lib")
         // The screen shows the stored folder's URI as text.
         rule.waitForText(treeUri("Music/lib").toString())
         rule.onNodeWithText("Change music folder").assertExists()
@@ -58,12 +80,44 @@
     }
 
     @Test
+    fun cancelledChangeKeepsTheStoredFolderAndItsPlaylists() {
+        openSettings()
+        answerPicker("Select music folder", "Music/lib")
+        rule.waitForText(treeUri("Music/lib").toString())
+        answerPicker("Change music folder", null)
+        rule.onNodeWithText(treeUri("Music/lib").toString()).assertExists()
+        rule.onNodeWithText("Change music folder").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Jazz")
+    }
+
+    @Test
+    fun changedFolderReplacesTheStoredOneAndItsPlaylists() {
+        // Lies beside Music/lib, so Blues appears only once the second folder is scanned.
+        addTrack("Music/other/Blues/b1.wav", "Slow Train", "Quartet")
+        openSettings()
+        answerPicker("Select music folder", "Music/lib")
+        rule.waitForText(treeUri("Music/lib").toString())
+        rule.onNodeWithContentDescription("Back").performClick()
+        // The first folder is fully loaded before the second is picked.
+        rule.waitForText("Jazz")
+        openSettings()
+        answerPicker("Change music folder", "Music/other")
+        rule.waitForText(treeUri("Music/other").toString())
+        rule.onNodeWithText(treeUri("Music/lib").toString()).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Blues")
+        rule.onNodeWithText("Jazz").assertDoesNotExist()
+    }
+
+    @Test
     fun clearedFolderIsForgottenAndThePlaylistsAskForOne() {
         chooseRoot()
         rule.waitForText("Jazz")
         openSettings()
         rule.onNodeWithText("Clear music folder").performClick()
         rule.waitForText("No folder selected")
+        rule.onNodeWithText("Select music folder").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("No music folder selected")
         rule.onNodeWithText("Jazz").assertDoesNotExist()
